The network timeouts of the clients built by NetworkClientConfig cannot be chosen by whoever constructs it. tertiaryFlow has a fixed 15 second read timeout, and everything else runs on the OkHttp defaults. An app that talks to a slow backend therefore has to change this class.

Please let the constructor optionally take connect, read and write timeouts in seconds, each of which can be left out. A timeout that is given should apply to every client, including quaternaryFlow, and a given read timeout should replace the 15 seconds in tertiaryFlow. Timeouts left out, and existing two-argument construction from Java, must behave as they do today.

NetworkClientConfig takes a token provider and a StringSource, and neither of them says anything about timing. The shared okHttpClient sets only retryOnConnectionFailure, so its connect, read and write timeouts are the OkHttp defaults of 10 seconds each. The one timeout that the class does choose is the literal 15 in tertiaryFlow. Whoever constructs the class has no way to influence any of these values, although the right ones depend on the backend and not on this class.

The natural place for the option is the constructor, because the shared client is built in a property initializer and needs the values at that moment. A setter would come too late for it. Three nullable Long values grouped in a small data class express the choice well: null means that nobody has an opinion, and a number means seconds. I prefer the group to three loose constructor parameters of the same type, because the constructor then gains a single parameter and Kotlin callers can name just the value they care about.

Putting the values on the shared client covers everything derived from it through newBuilder, as primaryFlow is, since newBuilder copies the timeouts. That is not enough for the whole class. quaternaryFlow begins with a fresh OkHttpClient.Builder and inherits nothing from okHttpClient, so it needs the same treatment separately. I could derive it from the shared client instead, but that would also make it share the connection pool and dispatcher, which is a different decision and not part of this request.

tertiaryFlow is the other special case. It does inherit from the shared client, but its readTimeout(15, TimeUnit.SECONDS) call would then overwrite a configured read timeout. If I apply the configured values once more directly after that call, 15 remains the fallback and an explicit value wins. Taking the larger of the two numbers looks tempting, but OkHttp reads 0 as no timeout at all, so a maximum would turn a request for no limit into 15 seconds.

One private builder extension can serve all three spots. It calls connectTimeout, readTimeout or writeTimeout only for values that are not null, so an omitted value keeps whatever the builder already holds. With no timeouts configured, it calls nothing: tertiaryFlow still reads with 15 seconds, and quaternaryFlow still reads with the default 10. With a read timeout of 30 and nothing else, the present class offers no way to ask for it, whereas the new one gives 30 seconds in primaryFlow, tertiaryFlow and quaternaryFlow, while their connect and write timeouts stay at 10.

Compatibility needs some care because AppComponent constructs this class from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. The options class gets the same annotation, although Java callers who want only a read timeout will pass null for the connect value. The initialization order is safe too: constructor properties are assigned before the okHttpClient initializer runs, so the extension can already read them there.

I add no range check of my own. OkHttp rejects a negative duration with an IllegalArgumentException, and because the shared client is built eagerly, that exception surfaces when NetworkClientConfig is constructed and not at the first request. Zero is legitimate and deserves a mention in the documentation. The comment on tertiaryFlow, which promises 15 seconds without qualification, has to say that this is only the value used when no read timeout is configured.

A test can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the returned clients without any network traffic. It should pin down that two-argument construction gives 15000 for reads in tertiaryFlow and 10000 in quaternaryFlow. It should also check that a configured read timeout of 30 gives 30000 in both, and that a configured 0 reaches tertiaryFlow as 0. A last case should set only the connect timeout and confirm that tertiaryFlow keeps its 15 seconds for reads.

@@ -17,11 +17,23 @@
 import javax.inject.Provider
 
 /**
- * Provides multiple [OkHttpClient] instances, with different options for various use cases
+ * Timeouts in seconds for the clients of [NetworkClientConfig]. A null value keeps the timeout that
+ * the client has anyway, and 0 means no timeout.
  */
-class NetworkClientConfig(
+data class ClientTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+)
+
+/**
+ * Provides multiple [OkHttpClient] instances, with different options for various use cases. The
+ * given [ClientTimeouts] apply to all of them.
+ */
+class NetworkClientConfig @JvmOverloads constructor(
     private val tokenManagerProvider: Provider<SuspendStringSource>,
     private val networkResourceConfig: StringSource,
+    private val timeouts: ClientTimeouts = ClientTimeouts(),
 ) : SourceFlows {
 
     /**
@@ -29,6 +41,7 @@
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
+            .withTimeouts()
             .build()
 
     override fun primaryFlow(): OkHttpClient = okHttpClient.newBuilder()
@@ -41,25 +54,39 @@
             .build()
 
     /**
-     * Hands redirects back to the caller instead of following them and times out reads after 15
-     * seconds.
+     * Hands redirects back to the caller instead of following them. Reads time out after 15 seconds
+     * unless a read timeout is configured, which is why the timeouts are applied again after that
+     * fallback.
      */
     override fun tertiaryFlow(): OkHttpClient = okHttpClient.newBuilder()
             .withLogLevel(level = HttpLoggingInterceptor.Level.BODY)
             .cookieJar(CookieStore)
             .followRedirects(false)
             .readTimeout(15, TimeUnit.SECONDS)
+            .withTimeouts()
             .addInterceptor(HeaderInterceptor(networkResourceConfig.secondString()))
             .build()
 
     /**
      * Adds a token to requests and lets the authenticator answer auth challenges, each built from
-     * its own Provider.get call.
+     * its own Provider.get call. The timeouts are applied here as well, since this client does not
+     * inherit them from the shared one.
      */
     override fun quaternaryFlow(): OkHttpClient = OkHttpClient.Builder()
+            .withTimeouts()
             .addInterceptor(TokenInterceptor(tokenManagerProvider.get()))
             .authenticator(TokenAuthenticator(tokenManagerProvider.get()))
             .build()
+
+    /**
+     * Sets only the configured timeouts, so the others keep the value the builder already has.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
 
     // Logging is currently disabled, so the builder is returned unchanged
     private fun OkHttpClient.Builder.withLogLevel(level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC): OkHttpClient.Builder {
